Holding Shift over the Castle Summoner Orb always swaps its three description lines for the four info lines. Some players would rather see everything at once while Shift is held. The swap also only catches English description text anyway, so other languages already keep their description. Add a client-side option, set with the JVM system property quavizo.castleSummonerOrb.keepDescription=true, that keeps the description lines and only appends the info lines. With the property absent or set to anything else, the tooltip must behave exactly as it does today.

Today the tooltip callback has two branches. If `class_437.method_25442()` is true and the tooltip has at least four lines, `lines.removeIf` drops any line whose plain text contains "Generates a 15x15", "Includes towers" or "Pre-furnished". Then four translated info lines are appended, from shift1 to shift4. Otherwise, when Shift is up, a hold-shift hint is added unless some line already mentions "Shift". The removal is not configurable. Anyone who wants the description and the details on screen together has no way to get that.

The removal also only matches fixed English substrings, and the existing comment says so. In other languages the description already survives the Shift press. So "description plus info lines" is already what many players see. An option that keeps the description makes that view available in English too, and it makes the Shift behaviour the same across languages for those who choose it.

The file has no config system and there is nothing to hook a settings screen into. The lightest option that stays inside this class is a JVM system property read once when the class loads. I store `Boolean.getBoolean("quavizo.castleSummonerOrb.keepDescription")` in a private static final field. `Boolean.getBoolean` returns true only when the property exists and equals "true", ignoring case. A missing property, an empty value or anything else gives false, so the default stays exactly as it is now. Reading it once avoids a property lookup on every tooltip frame, and this callback runs often while the mouse hovers.

The only branch that changes is the Shift-held one. The `removeIf` call is wrapped in a check of the new flag, so it runs only when the flag is false. The matching lambda itself stays untouched, with its English-only comment, and the four `lines.add` calls after it are unchanged. I leave the `lines.size() >= 4` guard as it is. The option is about keeping lines, not about when the info block shows up. The existing comment about short tooltips being left alone remains true either way. The Shift-up branch and the hint check are not touched. The file header says three description lines are dropped, so it needs a clause saying this does not happen when the property is set. When the option is on, I also log one extra line during client init. That makes it easy to confirm from a log that the property was picked up. The existing "loaded" message stays word for word.

Two examples. Take an English five-line tooltip: the name, the three description lines and one other line, with Shift held. Today the three description lines are removed and four info lines appended, which leaves six lines. With the property set to true, nothing is removed and four lines are appended, which gives nine. Now take a four-line English tooltip with Shift held. Without the property it ends with five lines, the name plus four info lines. With it, it ends with eight. With Shift released, both settings give the same result: the hint is appended if no line contains "Shift".

Edge cases. A value like "yes" or "1" counts as off, because `Boolean.getBoolean` only accepts "true". That is worth stating wherever the option is documented. The flag is fixed at class load, so changing the property after startup has no effect until a restart. Since the property is read on the client only, nothing touches the server or saved data.

A test should pin down three things. First, with no property, a Shift-held English tooltip loses exactly the three matching lines and gains the four info lines in order. Second, with the property set to "true" or "TRUE", the three lines stay in their original places and the four info lines follow after them. Third, with the property set to "1", the result is the default behaviour.

@@ -2,8 +2,9 @@
  * Registers class_953 as the renderer for the orb entity type on the client and rewrites the orb's
  * tooltip through Fabric's tooltip event. When class_437.method_25442() is true and the tooltip
  * already has at least four lines, three description lines are dropped and four translated info
- * lines are appended. When it is false, a hold-shift hint is added unless some line already
- * mentions Shift.
+ * lines are appended. If the system property quavizo.castleSummonerOrb.keepDescription is "true"
+ * (case-insensitive), the description lines are kept and the info lines are only appended.
+ * When it is false, a hold-shift hint is added unless some line already mentions Shift.
  */
 package quavizo;
 
@@ -19,6 +20,11 @@
 
 @Environment(EnvType.CLIENT)
 public class CastleSummonerOrbClient implements ClientModInitializer {
+	// When set, holding Shift appends the info lines without dropping the description lines.
+	// Read once at class load; only the exact value "true" (any case) enables it.
+	private static final String KEEP_DESCRIPTION_PROPERTY = "quavizo.castleSummonerOrb.keepDescription";
+	private static final boolean KEEP_DESCRIPTION_ON_SHIFT = Boolean.getBoolean(KEEP_DESCRIPTION_PROPERTY);
+
 	@Override
 	public void onInitializeClient() {
 		// Register entity renderer
@@ -30,16 +36,18 @@
 				// With method_25442 true but fewer than four lines, neither branch runs, so for
 				// example a three-line tooltip is left exactly as it came.
 				if (class_437.method_25442() && lines.size() >= 4) {
-					// Find and remove the 3 description lines
-					lines.removeIf(line -> {
-						// Matching uses fixed English substrings of the rendered text, so
-						// description lines shown in another language are not removed, while the
-						// four info lines are still appended.
-						String plainText = line.getString();
-						return plainText.contains("Generates a 15x15") || 
-							   plainText.contains("Includes towers") || 
-							   plainText.contains("Pre-furnished");
-					});
+					// Find and remove the 3 description lines, unless they should be kept
+					if (!KEEP_DESCRIPTION_ON_SHIFT) {
+						lines.removeIf(line -> {
+							// Matching uses fixed English substrings of the rendered text, so
+							// description lines shown in another language are not removed, while the
+							// four info lines are still appended.
+							String plainText = line.getString();
+							return plainText.contains("Generates a 15x15") || 
+								   plainText.contains("Includes towers") || 
+								   plainText.contains("Pre-furnished");
+						});
+					}
 					
 					// Add the 4 info lines at the end
 					lines.add(class_2561.method_43471("item.castle-summoner-orb-ierb6du3.quavizo.tooltip.shift1").method_27692(class_124.field_1060));
@@ -59,5 +67,8 @@
 		});
 		
 		CastleSummonerOrb.LOGGER.info("Castle Summoner Orb Mod Client Initializer loaded.");
+		if (KEEP_DESCRIPTION_ON_SHIFT) {
+			CastleSummonerOrb.LOGGER.info("Castle Summoner Orb tooltip keeps description lines while Shift is held (" + KEEP_DESCRIPTION_PROPERTY + ").");
+		}
 	}
 }
